Blog cards in the list always reserve room for the picture, description, date and title, even when an entry has no value for them. An entry without an image still has an address built for it and a load started. A missing or whitespace-only description or date leaves an empty gap in the card. Cards should collapse any part that has nothing to show, and show it again when a recycled card is bound to an entry that has a value. Entries with complete data must look exactly as they do today, and tapping a card must still open the entry.

Today bindRealViewHolder fills every widget unconditionally. It passes model.image through ImeiApp.getUrl and hands the result to Image.displayImage. It then calls setText on tvDescription, tvTitle and tvDate with whatever the model holds. Nothing looks at whether those values are empty, and no widget's visibility is ever touched. So the card always has the shape of the full news-item layout, whatever the entry actually contains.

That matters in two ways. For the image, an empty or null model.image still goes through ImeiApp.getUrl. That probably yields a bare base address, or an address with nothing after it, and the loader is asked to fetch it. The result is at best a placeholder and at worst a request that can never succeed, and the picture slot keeps its full height either way. For the texts, an empty description or date gives a TextView that still takes its margins and line height. The card then shows a visible hole between the title and the rest.

The fix belongs in this adapter, because it is the only place that knows which Blog value goes into which widget. I make each optional part conditional. If the image value is blank, I clear the ImageView and set it to GONE, and I do not call ImeiApp.getUrl or Image.displayImage at all. Otherwise I make it VISIBLE and load it exactly as now. For the three text fields I use one small private helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. A second helper decides what counts as blank: null, or a value whose trimmed length is zero. For that it uses TextUtils.getTrimmedLength from the Android framework. Treating whitespace-only values as blank catches data that was entered as a space, which would otherwise produce the same gap.

I considered changing the layout to use wrap_content tricks or hiding whole sections through the layout resource. That cannot react to data, though, and getItemLayout only hands one fixed resource to the ProgressAdapter base. I also considered leaving the image load in place and relying on the loader's error handling. That still costs a pointless request and keeps the empty slot, so skipping the load is better. The helpers take CharSequence so they accept the model fields whether they are String or CharSequence. They are probably plain Strings, since model.image is fed to ImeiApp.getUrl, and the calls to setText already accept them.

Recycling is the edge case that shapes the code. A ViewHolder that was bound to an entry without a date has tvDate set to GONE. When the RecyclerView reuses it for an entry that has a date, the view must become VISIBLE again. So both branches set visibility explicitly rather than only hiding. The same holds for ivImage. When hiding it I also clear its drawable, so a bitmap from the previous entry does not linger and flash if the view is later shown before the new load completes.

Examples make the difference concrete. Take an entry with image "", description "   ", title "Launch" and date "2020-01-02". Today it starts a load of whatever ImeiApp.getUrl("") returns, shows a description line made only of spaces, and keeps both slots at full size. With the new lines the image slot and the description are GONE, and only title and date remain. Now take a holder that just showed that entry and is rebound to one with image "a.jpg" and description "Text". The new lines set ivImage and tvDescription back to VISIBLE, load ImeiApp.getUrl("a.jpg") and set "Text". That is the same result the present code gives for such an entry.

The title gets the same treatment for consistency. A blank title collapses instead of leaving an empty header line. Entries with a real title are unaffected. The click listener stays as it is. It still captures the final model, still puts model.id under the key "id", and still starts BlogActivity from mContext, so HomeFragment, which creates the adapter with just its context, needs no change. The new import of android.text.TextUtils is the only code added outside the class body. I also extend the header comment so it states that blank values collapse their widget. The comment above the image load is reworded because that load no longer happens for every entry.

Nothing else in the program has to change. The layout keeps the same ids, getItemLayout returns the same resource, and the BlogView constructor looks up the same widgets. The new code only calls setVisibility, setText, setImageDrawable and TextUtils, all from the Android framework the file already builds on.

A test should bind a holder through bindRealViewHolder, for example under Robolectric with a stub ProgressAdapter model list. It should assert that a blank image leaves ivImage GONE and triggers no call to Image.displayImage, and that whitespace-only description and date are GONE. The most important check is to bind the same holder a second time with full data and assert that every widget is VISIBLE again with the expected text. That pins down the recycling behaviour, which is the part easiest to break later.

@@ -2,12 +2,14 @@
  * Binds Blog models into cards of the news-item layout inside a ProgressAdapter list, and opens
  * BlogActivity for the tapped entry. The base class supplies the context, the model for each
  * position and the row layout through getItemLayout. bindRealViewHolder then fills a BlogView,
- * whose widget references are looked up once when the holder is built.
+ * whose widget references are looked up once when the holder is built. Blank image, title,
+ * description or date values collapse their widget instead of leaving an empty gap in the card.
  */
 package com.zalveto.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +41,19 @@
     public void bindRealViewHolder(BlogView holder, int position) {
         final Blog model = getModel(position);
 
-        // The stored image value is turned into a full address by ImeiApp.getUrl before it is
-        // loaded.
-        Image.displayImage(holder.ivImage, ImeiApp.getUrl(model.image));
-        holder.tvDescription.setText(model.description);
-        holder.tvTitle.setText(model.title);
-        holder.tvDate.setText(model.date);
+        // Entries without a stored image hide the picture slot and start no load. Otherwise the
+        // stored image value is turned into a full address by ImeiApp.getUrl before it is loaded.
+        // Both branches set visibility, because recycled holders may have been hidden before.
+        if (isBlank(model.image)) {
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+        } else {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            Image.displayImage(holder.ivImage, ImeiApp.getUrl(model.image));
+        }
+        bindText(holder.tvDescription, model.description);
+        bindText(holder.tvTitle, model.title);
+        bindText(holder.tvDate, model.date);
 
         // model is final so the listener keeps this row's own Blog; each rebind replaces the
         // previous listener, so a recycled card opens its current entry.
@@ -57,6 +66,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows value in view, or collapses the view when value is missing or only whitespace so the
+     * card keeps no empty gap. A recycled view is made visible again for a filled value.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class BlogView extends RecyclerView.ViewHolder {
